Several accessories keep getting stronger with every extra copy, without any ceiling. Nine heart plates heal more than the hit dealt. Knockback sticks, fire bowls and pastel kits add knockback, burning and slowness with no end. Stacked dark feathers and gliders raise the target and boost speeds long after steering has stopped improving, so a large stack breaks movement.

Each on-hit and movement accessory should have a maximum number of copies that count, with anything past it ignored. This keeps accessory stacking balanced. Lucky clovers and the effect-giving accessories should behave exactly as they do now.

Every per-hit and movement accessory goes through getAccessoryCount. It walks the AccessoriesData list, parses each slot, and adds up the counts of every stack whose item path equals the requested name. Nothing bounds that sum. Every caller then feeds it straight into a linear formula. The status-effect accessories are handled separately in the effect loop, and they already have a ceiling because the amplifier is clamped with Math.min(effectiveCount - 1, 255). The rest have no equivalent.

The clearest case is lifesteal. The heal is damageDealt * (0.12f * lifestealCount). With 9 heart plates the factor is 1.08, so a 10-damage hit heals 10.8, more than the hit itself. Knockback is 0.5 * knockbackCount, so 10 sticks push with strength 5.0. Freeze sets the Slowness amplifier to freezeCount - 1, so that climbs with every kit. Fire burns for 4.0f * fireCount seconds. All of these stay valid numbers, but past a handful of items they stop being balance and become exploits.

The movement accessories are worse, because part of their formula is already capped and part is not. Hover maneuverability is Math.min(0.1 + 0.03 * cloudCount, 0.6), and the hover factor floors at 0.85. Yet the target speed is 0.35 + 0.15 * cloudCount with no cap, so 100 feathers steer toward 15.35 blocks per tick. The glider is the same. Fall reduction caps at 0.75 and maneuverability at 0.8. But maxElytraSpeed is 2.5 + 0.5 * elytraCount and boostMultiplier is 1.025 + 0.010 * elytraCount, both unbounded. With 20 gliders the boost is 1.225 per tick up to 12.5 speed.

What I want is a per-item maximum: the number of copies past which extra items count for nothing. The natural place is the count itself, not each formula. If getAccessoryCount returns the capped value, every caller gets it for free. That covers the five on-hit reads in onLivingDamage, the feather and glider reads in execute, and the clover read in onBlockBreak. The formulas keep their shape and their existing comments stay largely true.

The other option the code suggests is to clamp inside each formula, the way maneuverability is already clamped with Math.min. I don't want to scatter seven more clamps through the handlers. Each one would need its own comment, and the limits would be spread across two methods. A single map keyed by item path, next to ACCESSORIES, puts every limit in one readable table. It uses the same path-only key convention that getAccessoryCount already matches on, and balancing later means touching one line. A lookup with getOrDefault(targetItemName, Integer.MAX_VALUE) means any item not in the table behaves exactly as before.

For the values I want each limit to sit where the item's own formula stops improving, or where it still makes sense. Emerald rings cap at 10. At that point critCount * 0.10f reaches 1.0f, and nextFloat() is always below it, so every hit is already a crit. This limit changes nothing observable and only documents the ceiling. Heart plates cap at 8, giving a factor of 0.96, below the damage dealt. Pastel kits cap at 5, giving 700 frozen ticks per hit and Slowness V, amplifier 4. Fire bowls cap at 5, which is 20 seconds of burning. Knockback sticks cap at 6, which is strength 3.0. Dark feathers cap at 17, because 0.1 + 0.03 * 17 is 0.61 and that is where the existing comment says steering is capped. Gliders cap at 10, matching the comment that maneuverability is capped at 80% from 10 gliders.

Lucky clovers I deliberately leave out of the table. Their chance is 0.03f + (luckCount - 1) * 0.01f. The code already splits it into guaranteedDrops and a remainder, so it was clearly written to handle chances above 1. Capping it would be a balance decision that nothing here calls for. Since the clover is not listed, getOrDefault returns Integer.MAX_VALUE and the behavior is untouched.

The effect accessories in ACCESSORIES are also not affected. The effect loop parses the list itself and never calls getAccessoryCount, so the new table does not reach it. Those items already stop at amplifier 255. I'll say this plainly in the javadoc of the new map, so nobody adds golden_armlet to it later and expects the effect loop to honour it.

The cap goes on the summed count, not on each stack. Two stacks of 5 heart plates in different slots should count as 8, not 10. The summing loop stays as it is. Only the return becomes Math.min(count, ...). The comment above the loop says stacks are summed by path, and I'll add that the sum is then cut to the item's limit.

Several comments become incomplete or misleading, and I'll mend them. The hover target-speed comment gets the new ceiling: at 17 feathers the target is 0.35 + 2.55 = 2.9. The glider boost comment gets the bounded values: at 10 gliders the multiplier is 1.025 + 0.1 = 1.125 and the speed limit is 2.5 + 5.0 = 7.5. The freeze, fire, lifesteal and knockback comments each get their upper bound. The crit comment saying 10 or more rings give a crit on every hit stays true as written, because more than 10 now simply counts as 10. The hover comments about the 0.85 floor at 15 feathers and the 60% cap at 17 feathers stay true as well.

One edge in lifesteal deserves a precise comment. Any positive heal below 1 is still raised to 1. With a 0.5-damage hit the heal can still exceed the damage, even at 8 plates. So the comment should say the share stays at 96% or less, apart from that raise, rather than claim healing can never pass the damage.

Worked examples. With 9 heart plates and a 10-damage hit, the heal today is 10.8, and with the cap it is 10 * 0.96 = 9.6. With 20 gliders during a glide, the horizontal boost today is 1.225 per tick up to 12.5 speed, and capped it is 1.125 per tick up to 7.5 speed. Fall reduction is 0.75 in both cases, since that was already capped at 5 gliders. With 3 knockback sticks nothing changes: 3 is under the limit of 6, so the strength is 1.5 before and after.

A test should pin down a few things. A player with counts at or under each limit gets identical numbers to today. A count one above a limit gives the same result as the limit itself, for example 9 and 8 heart plates healing the same amount. Stacks split across slots are summed before the cap. The lucky clover keeps counting every copy. Dark feathers at 17 and 30 should produce the same hover velocity for the same look and motion.

Nothing outside this class should be affected. getAccessoryCount is private. The public execute overload keeps its signature and its effect handling. No NBT key or stored layout changes, because the limits live only in code. Old saves with large accessory stacks load fine and are simply counted up to the limit. The items themselves are never removed or altered.

@@ -64,6 +64,27 @@
 			Map.entry("ruby_ring", List.of(MobEffects.DIG_SPEED, MobEffects.REGENERATION, MobEffects.MOVEMENT_SLOWDOWN)),
 			Map.entry("sapphire_ring", List.of(MobEffects.DOLPHINS_GRACE, MobEffects.DAMAGE_RESISTANCE, MobEffects.MOVEMENT_SLOWDOWN)));
 
+	/**
+	 * Highest number of copies that count for an accessory, keyed by item path like ACCESSORIES.
+	 * Copies past the limit do nothing. Items missing from this map count every copy. Only counts
+	 * read through getAccessoryCount use it; the effect accessories above are not limited here.
+	 */
+	private static final Map<String, Integer> STACK_LIMITS = Map.ofEntries(
+			// 10 rings already give a critical on every hit.
+			Map.entry("emerald_ring", 10),
+			// 8 plates heal 96% of the damage dealt.
+			Map.entry("heart_plate", 8),
+			// 5 kits give 700 frozen ticks per hit and Slowness V.
+			Map.entry("pastel_kit", 5),
+			// 5 bowls set 20 seconds of burning.
+			Map.entry("bowl_of_fire", 5),
+			// 6 sticks give a knockback strength of 3.0.
+			Map.entry("knockback_stick_accessory", 6),
+			// Hover steering stops improving at 17 feathers.
+			Map.entry("dark_feather", 17),
+			// Glider steering stops improving at 10 gliders.
+			Map.entry("glider", 10));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -175,6 +196,7 @@
 					double normLookZ = look.z / lookHorizontal;
 
 					// The target speed is 0.35 plus 0.15 per feather, so 2 feathers give 0.65.
+					// The 17-feather limit stops it at 2.9.
 					double targetSpeed = 0.35 + (0.15 * cloudCount);
 					double currentHorizontal = Math.sqrt(newX * newX + newZ * newZ);
 
@@ -221,7 +243,8 @@
 				double maxElytraSpeed = 2.5 + (0.5 * elytraCount);
 
 				// The boost is 1.035 per tick for 1 glider and stops at 3.0 speed. One boost can
-				// pass the cap by a small amount.
+				// pass the cap by a small amount. The 10-glider limit keeps the boost at most
+				// 1.125 per tick and the speed cap at most 7.5.
 				if (horizontalSpeed < maxElytraSpeed) {
 					double boostMultiplier = 1.025 + (0.010 * elytraCount);
 					newX *= boostMultiplier;
@@ -277,11 +300,12 @@
 				// Each hit adds 140 frozen ticks per kit, so freezing builds up over repeated
 				// hits.
 				target.setTicksFrozen(target.getTicksFrozen() + (140 * freezeCount));
-				// Slowness lasts 3 seconds, and its level grows with the number of kits.
+				// Slowness lasts 3 seconds, and its level grows with the number of kits, up to
+				// Slowness V from 5 kits.
 				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, freezeCount - 1));
 			}
 			if (fireCount > 0) {
-				// Each bowl adds 4 seconds of burning.
+				// Each bowl adds 4 seconds of burning, up to 20 seconds from 5 bowls.
 				target.igniteForSeconds(4.0f * fireCount);
 			}
 			if (lifestealCount > 0) {
@@ -289,7 +313,8 @@
 				// the healing.
 				float damageDealt = event.getAmount();
 				// Healing is 12% per plate: 10 damage with 2 plates heals 2.4. Any positive heal
-				// below 1 is raised to 1.
+				// below 1 is raised to 1. At most 8 plates count, so apart from that raise the
+				// heal stays at 96% of the damage or less.
 				float healAmount = damageDealt * (0.12f * lifestealCount);
 
 				if (healAmount > 0.0f && healAmount < 1.0f) {
@@ -300,7 +325,7 @@
 			if (knockbackCount > 0) {
 				double knockbackStrength = 0.5 * knockbackCount;
 				// Yaw is converted to radians. The target is pushed the way the player faces, 0.5
-				// strength per stick.
+				// strength per stick, up to 3.0 from 6 sticks.
 				double xRatio = Math.sin(player.getYRot() * (Math.PI / 180));
 				double zRatio = -Math.cos(player.getYRot() * (Math.PI / 180));
 
@@ -379,6 +404,7 @@
 	// --- POMOCNICZA METODA DO ZLICZANIA AKCESORIÓW ---
 	private static int getAccessoryCount(Player player, LevelAccessor world, String targetItemName) {
 		// Stacks of the same item in different slots are summed, matched by path only.
+		// The sum is then cut to the item's STACK_LIMITS entry, if it has one.
 		if (!player.getPersistentData().contains("AccessoriesData", 9))
 			return 0;
 
@@ -398,6 +424,6 @@
 				}
 			}
 		}
-		return count;
+		return Math.min(count, STACK_LIMITS.getOrDefault(targetItemName, Integer.MAX_VALUE));
 	}
 }
